When a user has permanently denied a permission, we show a dialog that sends them to the app settings to enable it. If they do enable it there and come back, the permission callback still receives `false`, so the feature they wanted is treated as denied and they have to start it again. Coming back from the app settings should report whether the requested permissions are granted at that point, by the same rules that apply to the system permission dialog. Cancelling our dialog, or returning without the needed grants, should keep reporting `false`.

The callback registered for `settingsMenuLauncher` calls `finish(false)` unconditionally, and its comment says that the result of the settings screen is not used. The class description says that the fragment encourages the user to enable the permission in the App Settings. So the fragment asks the user to do something and then reports failure even when the user does it.

The cause is not that the settings screen returns something we ignore by mistake. `ACTION_APPLICATION_DETAILS_SETTINGS` is a plain details page and does not tell the caller which switches the user touched, so its activity result carries nothing useful. The answer has to come from the system's own permission state, read at the moment the user returns. That is a fresh query, and nothing in the launcher callback makes one today.

Take a request for the camera permission alone, permanently denied earlier. The system result is a single `false`, no rationale should be shown, and the settings dialog appears. The user opens the settings, allows the camera and goes back. Under the present lines the callback gets `false`. With a fresh check, the camera state reads as `PERMISSION_GRANTED`, the list of grants is one `true`, its size 1 equals the one requested permission, and the callback gets `true`.

Reading the state is only half of the work, because the fragment does not always demand every permission. The `grantedAll` expression has two rules. When `requiresAllPermissionsGranted` is false, which its comment ties to storage-only requests, a single granted permission is enough, for example read granted but write denied. Otherwise the number of results must match the number of requested permissions and every one must be granted. The return from the settings must follow the same two rules, or the same set of grants would mean success on one path and failure on the other.

The shortest option would be to check that every permission is granted inside the settings callback. That would be wrong for a storage-only request where the user enables one of two permissions: the system dialog path accepts the grants true and false, while the settings path would reject them. Copying the whole `if` expression into the second callback would be correct today, but the two copies could drift apart. I prefer to move the decision into one private function, `areGrantsSufficient`, and let both callbacks use it.

That function can take a `Collection<Boolean>` instead of a map. The existing expression only reads `results.values`, and its use of `results.size` is equivalent to the size of that collection, since a map has exactly one value per key. The settings path can then build a plain list from `permissions` without inventing a map. The two branches keep their conditions, so the system dialog path gives the same answers as before. An empty result, for instance, still fails both rules for a non-empty request: there is nothing for `any` to find, and the size 0 does not match.

Another option is to launch the permission request again after the user returns and let its result decide. If the permission is now granted, this would probably complete without any prompt. If it is still denied, however, the result would lead straight back to the settings dialog, and the user who has just decided against it would be caught in a loop. A silent read of the state has no such side effect, and it reports failure exactly once.

For the read itself I want a platform call that does not depend on the minimum API level. `Context.checkSelfPermission` only exists from API 23, and nothing here tells me that lower levels are ruled out. `Context.checkPermission` with our own process id and user id answers the same question and has been available from the start. It needs imports for `PackageManager` and `android.os.Process`, both part of the platform, so no new dependency comes in.

The context is nullable in a fragment. The system dialog callback already guards for that with `ctx != null` before it shows the settings dialog. In the settings callback the fragment is normally attached, but if there is no context, nothing can be checked, and `false` is the honest answer. It is also what this path reports now, so that corner does not change.

Partial grants need a look as well. Suppose camera and microphone are requested together, and the user enables only the camera in the settings. The state reads true and false, the size 2 matches, but `all` fails, so the callback gets `false`, as it does now. If the camera was already granted in the system dialog and the settings visit adds the microphone, both read true and the callback gets `true`. This works because the new check asks about every requested permission and not only about those that were denied.

I leave cancelling our own dialog alone. Someone who presses cancel has declined to go on, and reporting `false` there matches that choice. The same goes for the branch in which a rationale could still be shown: the user has just refused, and nothing has happened since that could have altered the state. Only the return from the settings has a reason to look again.

What callers notice is limited to one thing: `onPermissionGrantedCallback` can now receive `true` after a detour through the settings, where it always received `false`. A caller that starts its feature on `true` simply goes ahead, which is the point. The code that constructs the fragment does so as `PermissionFragment(permissions)`, and neither the constructor nor the callback's type has to change for this. The result still goes through `finish`, called from the same place as before.

Three comments need to follow. The class description should say that the state is checked when the user comes back, and the callback's documentation should name the settings as a second way to reach `true`. The note in the denial branch, which says that the dialog reports false instead, stops being accurate once a settings visit can succeed. It should say that the outcome is reported when the dialog is cancelled or the user returns.

A test should pin down the settings return with the permission state under its control. With one non-storage permission, a granted state must give `true` and a denied state `false`. With two such permissions and only one granted, the callback must get `false`. With a storage-only pair, one grant must be enough. I would also keep cases for the system dialog path with the same combinations, including a result that lacks one of the requested permissions, since its decision moves into the shared function. Finally, cancelling the dialog should still yield `false`, and each route should invoke the callback exactly once.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -19,7 +21,9 @@
  * A simple no-ui fragment that uses APIs to ask for permissions from the user.
  *
  * In addition to that it also detects cases where the user permanently denied the permission and
- * encourages the user to enable the permission in the App Settings.
+ * encourages the user to enable the permission in the App Settings. When the user returns from the
+ * App Settings, the permissions are checked again, so that a permission enabled there counts as
+ * granted.
  *
  * @param permissions All of the permissions that will be asked from the user. Note that in many
  *   cases any of the permissions are sufficient for a feature to work.
@@ -35,7 +39,8 @@
 
     /**
      * This callback is invoked after the permission request finished. The [Boolean] argument is
-     * `true` if the permissions were granted and `false` otherwise.
+     * `true` if the permissions were granted, either in the system dialog or afterwards in the app
+     * settings, and `false` otherwise.
      */
     var onPermissionGrantedCallback: ((Boolean) -> Unit)? = null
 
@@ -93,6 +98,45 @@
             return false
         }
 
+    /**
+     * Decides whether the given grants are enough to proceed. This is used for the result of the
+     * system dialog as well as for the state found after a visit to the app settings, so that the
+     * same grants lead to the same outcome in both cases.
+     *
+     * @param grants One entry per permission, `true` if that permission is granted.
+     */
+    private fun areGrantsSufficient(grants: Collection<Boolean>): Boolean {
+        // When asking for execution we need to consider all of the permissions that were asked
+        // from the user. This allows features with only storage permissions to work.
+        return if (!requiresAllPermissionsGranted) {
+            // Storage-only requests succeed when any one permission is granted, for example
+            // read granted but write denied.
+            grants.any { granted -> granted }
+        } else {
+            // The size check treats a result missing any requested permission as a failure.
+            grants.size == permissions.size && grants.all { granted -> granted }
+        }
+    }
+
+    /**
+     * True if the system currently reports the given [permission] as granted to this app.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the current state of all requested permissions, without asking the user, and checks
+     * whether it is enough to proceed. Without a context nothing can be checked, which counts as
+     * not granted.
+     */
+    private fun areRequestedPermissionsGranted(): Boolean {
+        val ctx = context ?: return false
+        val grants = permissions.map { permission -> isPermissionGranted(ctx, permission) }
+        return areGrantsSufficient(grants)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,19 +146,7 @@
         // Launchers must be registered in onCreate, before the fragment is started.
         permissionsRequestLauncher = registerForActivityResult(m_2()) { results ->
             hasPendingRequest = false
-            // If all of the permissions were granted we can assume that we can proceed.
-            // When asking for execution we need to consider all of the permissions that were asked
-            // from the user. This allows features with only storage permissions to work.
-            val grantedAll: Boolean = if (!requiresAllPermissionsGranted) {
-                // Storage-only requests succeed when any one permission is granted, for example
-                // read granted but write denied.
-                results.values.any { granted -> granted }
-            } else {
-                // The size check treats a result missing any requested permission as a failure.
-                results.size == permissions.size && results.values.all { granted -> granted }
-            }
-
-            if (grantedAll) {
+            if (areGrantsSufficient(results.values)) {
                 // Permissions were granted, continue execution
                 finish(true)
             } else {
@@ -127,14 +159,16 @@
                     // If we ran here, then we should configure our permissions in the app settings.
                     showPermissionSettingsDialog(ctx)
                 } else {
-                    // When the settings dialog is shown, the dialog reports false instead.
+                    // When the settings dialog is shown, the outcome is reported once the dialog
+                    // is cancelled or the user returns from the app settings.
                     finish(false)
                 }
             }
         }
         settingsMenuLauncher = registerForActivityResult(o_2()) {
-            // The result of the settings screen is not used.
-            finish(false)
+            // The settings screen does not tell what the user changed, so its result is not used.
+            // The current state of the permissions decides instead.
+            finish(areRequestedPermissionsGranted())
         }
     }
 
